When the offline or maintenance panel replaces the web view, the user loses the page. The new web view has no URL, so pulling to refresh loads an empty string, and tapping the panel does nothing.

Pulling to refresh, or tapping either panel, should bring back the last page that was requested or shown. Taps on a panel should no longer fall through to what lies beneath it. This must also work when the old page was scrolled down, and when the fragment's view is created again. Refreshing a loaded page, and what subclasses pass to `loadUrl`, must behave as today.

The refresh listener takes `webView.originalUrl ?: ""`, calls `resetDeferred`, sets `isRefreshing` to true and hands the string to `loadUrl`. That is fine while the web view holds a page. It stops being fine once `recreateWebView` has run, because that function removes the web view from `webViewContainer` and builds a fresh `OtkWebview`. Nothing carries the old URL across, and a web view that has loaded nothing reports null for both `url` and `originalUrl`.

This is the normal path to a panel, not a rare one. `showMaintenance` always calls `recreateWebView`, and `showDisconnection` calls it whenever its `recreate` argument is true, which is the offline flag. So in the situations where a user most wants to try again, the fragment has forgotten what to try. The panels offer no action of their own either: neither function attaches a listener to the view it adds to the container.

Take a user on page A who goes offline. `showDisconnection(true)` replaces the web view and shows the panel. The user pulls: `originalUrl` is null, so `loadUrl` receives the empty string, finds `webView.url == null` and calls `webView.loadUrl("")`. Page A is gone even if the network is back. With a remembered URL, the same pull finds `originalUrl` null and `retryUrl` equal to A, and calls `webView.loadUrl` with A.

The fragment therefore has to own the URL, since the web view is disposable. I add a nullable `retryUrl` and fill it at two moments. The first is when `loadUrl` really hands a URL to the web view. The second is when the client reports content through `showContent`, because the user may have followed a link from the requested page to another one that never passed through `loadUrl`.

The obvious alternative is to read `originalUrl` inside `recreateWebView`, just before the old view is discarded. I reject it because of the order of events. If page A is on screen and a subclass asks for page B, which is then redirected to maintenance before it commits, the old web view probably still reports A. Copying that value would overwrite B with A, and the retry would open the wrong page. Recording B when it is requested avoids this.

The record must not happen at the top of `loadUrl`, though. `InformationWebViewFragment` overrides `loadUrl` and passes a changed URL to the base version. A refresh of a loaded page also goes through `loadUrl`, so the override sees a URL that it has already changed once. Today that is harmless, because the refreshing branch calls `reloadWindow` and ignores the argument. So I record only in the two branches that really load, through a small `loadPage` helper, and the refreshing branch records nothing.

The same override explains why the retry on an empty web view does not go through `loadUrl`. `retryUrl` already holds the URL as the base class received it, after any change by a subclass. Sending it through the open function again could change it twice. `refreshPage` therefore calls `webView.loadUrl` directly in that one case. It runs from a click or from the refresh listener, both on the main thread, so it does not need to be posted.

For a web view that still has a page, I keep the current path: `resetDeferred`, then `isRefreshing` set to true, then `loadUrl` with the original URL. For page A this still ends in `showWebView` and `reloadWindow`, exactly as now. If there is neither an original URL nor a remembered one, the empty string still goes to `loadUrl`, so a subclass that handles that argument sees the same call as before.

Not every string is worth remembering. An empty string and an `about:` address stand for a web view without a page, and a `javascript:` string is a script to run in the current page. `rememberPage` skips all three, and it skips null, which is what a replaced web view can report if a late `showContent` arrives. In each of these cases the previous value of `retryUrl` survives.

A pull alone is not enough, because `InformationWebViewFragment` calls `disablePullToRefresh`, so its users have no gesture to fall back on. A click listener on the panel itself covers them. It fires only for taps that no child of the panel consumes, so any button inside the layouts keeps its own behaviour. It also makes the panel clickable, which stops taps from reaching the views behind it. Whether the panel texts should mention the tap still has to be checked in the layouts.

`showDisconnection` and `showMaintenance` have the same body apart from the view and the condition on `recreateWebView`. Attaching the listener in both would add one more duplicated line, so I move the shared part into a private `showPanel`. Both public functions stay open, with the same names and parameters, so existing overrides and calls keep compiling. The order inside is kept: the web view is replaced first, then the container is filled and brought to the front, then the spinner stops.

Scrolling needs care too. `onWebViewScrolled` should allow swiping only at the top of the page, and it runs when a scroll is reported. If the old web view was scrolled down when it was replaced, swiping could stay disabled although the new view is at the top. Calling `onWebViewScrolled` once after the new view is added settles this without another flag.

View recreation would also break the retry. `onCreateView` keeps the inflated layout but assigns `webView = binding.webview` on every call. After a replacement, that binding field still refers to the web view that was taken out of the container, so a retry would load into a view nobody sees. Moving the assignment into the block that inflates the layout keeps `webView` pointing at the current one. It still happens before `setupSwipeRefresh` and `setupWebView`, which need it.

A test should load page A, call `showDisconnection(true)`, tap the panel and check that the new web view is asked for A. The same check belongs to `showMaintenance` and to a pull. Two more cases matter: a subclass whose `loadUrl` appends something must see it appended only once after a retry, and a second `onCreateView` after a replacement must leave the retry working in the attached web view. A last one should confirm that pulling on a loaded page still ends in `reloadWindow`.

@@ -39,6 +39,12 @@
     private var disconnectionView: View? = null
     private var maintenanceView: View? = null
 
+    /**
+     * The last page requested or shown. It is kept here because recreateWebView discards the web
+     * view together with its URL.
+     */
+    private var retryUrl: String? = null
+
     private var pullToRefreshEnabled = true
     /**
      * String.format puts the script into %s, so "a()" becomes "javascript:(function(){ a()  })()".
@@ -54,6 +60,9 @@
             )
             binding.lifecycleOwner = this
             rootView = binding.root
+            // Taken from the binding only once, before the setup calls below read it: after
+            // recreateWebView the kept layout holds another web view than the binding does.
+            webView = binding.webview
         }
 
         // Inflated without a parent so showDisconnection and showMaintenance can attach them to
@@ -68,9 +77,6 @@
             null,
             false
         )
-
-        // Assigned before both setup calls, since each of them reads webView.
-        webView = binding.webview
 
         setupSwipeRefresh()
         setupWebView()
@@ -111,13 +117,24 @@
             } ?: false
         })
 
-        // Setting isRefreshing before loadUrl makes loadUrl take its reload branch when a page is
-        // already loaded; with no originalUrl an empty string is passed.
-        swipeRefresh.setOnRefreshListener {
-            val url = webView.originalUrl ?: ""
-            webView.resetDeferred()
-            swipeRefresh.isRefreshing = true
-            loadUrl(url)
+        swipeRefresh.setOnRefreshListener { refreshPage() }
+    }
+
+    /**
+     * Loads the page again, for a pull as well as for a tap on a panel. Setting isRefreshing
+     * before loadUrl makes loadUrl take its reload branch when a page is already loaded. A web
+     * view without a page gets retryUrl directly instead: subclasses override loadUrl to change
+     * the URL, and retryUrl is already the changed one.
+     */
+    private fun refreshPage() {
+        val currentUrl = webView.originalUrl
+        val rememberedUrl = retryUrl
+        webView.resetDeferred()
+        binding.swipeRefresh.isRefreshing = true
+        if (currentUrl == null && rememberedUrl != null) {
+            webView.loadUrl(rememberedUrl)
+        } else {
+            loadUrl(currentUrl ?: "")
         }
     }
 
@@ -166,7 +183,11 @@
     // The web view client's reports (WebViewContract) drive the states below.
     override fun onPageLoading() { showLoading() }
 
-    override fun showContent() { showWebView() }
+    override fun showContent() {
+        // A link may have led here without loadUrl, so the page now shown is the one to retry.
+        runOnUi { rememberPage(webView.originalUrl) }
+        showWebView()
+    }
 
     override fun onRedirectHandled() { showMaintenance() }
 
@@ -230,15 +251,32 @@
     open fun loadUrl(url: String) {
         webView.post {
             if (webView.url == null) {
-                webView.loadUrl(url)
+                loadPage(url)
             } else if (binding.swipeRefresh.isRefreshing) {
                 showWebView()
                 webView.reloadWindow()
             } else {
                 showWebView()
-                webView.loadUrl(url)
+                loadPage(url)
             }
         }
+    }
+
+    /**
+     * Remembers url before loading it, so that a page that never arrives can still be retried.
+     */
+    private fun loadPage(url: String) {
+        rememberPage(url)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Empty, about: and javascript: addresses are skipped, since none of them is a page to come
+     * back to.
+     */
+    private fun rememberPage(url: String?) {
+        if (url.isNullOrEmpty() || url.startsWith("about:") || url.startsWith("javascript:")) return
+        retryUrl = url
     }
 
     /**
@@ -252,6 +290,8 @@
             webView = OtkWebview(requireContext())
             setupWebView()
             binding.webViewContainer.addView(webView, params)
+            // The old web view may have been scrolled down and have left swiping disabled.
+            onWebViewScrolled()
         }
     }
 
@@ -262,24 +302,23 @@
     /**
      * recreate is the offline flag from setLoading, so only that case replaces the web view.
      */
-    open fun showDisconnection(recreate: Boolean) = runOnUi {
+    open fun showDisconnection(recreate: Boolean) = showPanel(disconnectionView, recreate)
+
+    /**
+     * Unlike showDisconnection, this always replaces the web view before showing the panel.
+     */
+    open fun showMaintenance() = showPanel(maintenanceView, true)
+
+    /**
+     * Puts panel over the page. A tap that none of its children handles loads the page again, so
+     * there is a way back even where the pull gesture is switched off.
+     */
+    private fun showPanel(panel: View?, recreate: Boolean) = runOnUi {
         if (recreate) recreateWebView()
 
+        panel?.setOnClickListener { refreshPage() }
         binding.container.removeAllViews()
-        binding.container.addView(disconnectionView)
-        binding.container.visibility = VISIBLE
-        binding.container.bringToFront()
-        binding.swipeRefresh.isRefreshing = false
-        setWebViewShown(false)
-    }
-
-    /**
-     * Unlike showDisconnection, this always replaces the web view before showing the panel.
-     */
-    open fun showMaintenance() = runOnUi {
-        recreateWebView()
-        binding.container.removeAllViews()
-        binding.container.addView(maintenanceView)
+        binding.container.addView(panel)
         binding.container.visibility = VISIBLE
         binding.container.bringToFront()
         binding.swipeRefresh.isRefreshing = false
